The change-voice menu marks the voice an asset currently uses, but its horizontal list always opens at the first entry. If the marked voice sits further along, the user sees no selection and has to swipe to find it. The same happens when another main-lane clip becomes current, or when a finished model download rebuilds the list.

In these three situations the list should show the marked voice by itself, with the entry before it also in view where there is one. It should stay still if that voice is already fully visible or is not offered.

When the menu opens, initData fills voiceTypes with lastSelectedVoiceType marked, creates a horizontal LinearLayoutManager, hands it to rcvVoiceTypes and sets the adapter. Nothing after that tells the list where to start. A fresh layout manager begins at position 0, so the marked entry is on screen only if it happens to be among the first few that fit.

The same gap exists in two later places. When a non-image asset arrives from the main lane, the handler calls changeItemVoiceType with that asset's voice type and enables the adapter, so the mark moves while the list stays put. When a model download finishes, the list is rebuilt around selectedVoiceType and that type is applied to the asset, again with no scrolling. In both cases the user can be looking at entries that have nothing to do with the current selection.

Take an asset whose voice type sits at position 7 in a list too long for the screen. Today the list opens with position 0 at the leading edge, and entry 7 is reached only by swiping. With the new behaviour the list opens with position 6 at the leading edge and the marked entry right after it. If the type sits at position 0 or 1 instead, the target works out as position 0, so the list opens at the start, just as it does now.

I put the previous entry at the edge, not the marked one, because a selection pressed against the edge looks like the beginning of the list. A neighbour in front of it hints that there is more to swipe back to. Centring would look a little nicer, but it needs the width of the list and of an entry, and neither is known in initData because no layout has happened yet. Scrolling by position with a zero offset works before the first layout, since the layout manager keeps the request until it lays out its children.

Scrolling every time would be wrong, though. If the marked voice is already fully on screen, moving the list only makes it jump under the user's finger. That matters most for main-lane events, which may well arrive again after the user has tapped a voice. So I compare the position with the first and last completely visible positions and do nothing when it falls between them. With positions 4 to 8 fully visible, a mark at 6 leaves the list alone, while a mark at 2 brings position 1 to the edge. Before the first layout there are no children and the query returns NO_POSITION, which has to count as not visible so that the initial scroll goes through.

The voice type is an id and not an index, so the position has to come from a search through voiceTypes. An asset may carry a type that the list does not offer, for instance when its model has not been downloaded yet; this is probably possible, because the list contents come from the view model. In that case the search finds nothing and the list stays where it is, which is better than guessing a position. I also skip null elements in the search, so it tolerates the list as it comes.

Order matters in each place. In initData the request has to follow the setup of both the layout manager and the adapter. In the main-lane handler it belongs in the branch for non-image assets, after the mark has moved; for an image the list is only disabled and there is no new selection to show. In the download handler it comes after the rebuild and uses selectedVoiceType, because that may be a fallback and not the type held before the download.

The layout manager is a local variable in initData at present, and the later handlers need it to ask what is visible. I keep it in a field instead of fetching it from the RecyclerView and casting it each time. It is assigned before the adapter, so any code that has an adapter also has the layout manager.

I limit this to the three moments when the selection is set or moved without the user touching that entry. A tap on a voice needs no scrolling, since the entry is under the finger. One consequence I accept is that a repeated main-lane event can bring the list back after the user has swiped away from the mark; how often that event repeats still has to be checked on a device. The menu delegate opens this fragment through newInstance with an event id, and that call is unaffected.

A UI test should pin down a marked voice far along the list on opening, one at position 0, one at the very end, a type missing from the list, and a main-lane change whose voice is already fully visible. For the last entry, the layout manager closes any gap at the end, so more than one earlier entry may show; the check there should be that the marked entry is visible, not that its neighbour sits exactly at the edge.

@@ -66,6 +66,12 @@
     private VoiceTypeAdapter adapter;
 
     /**
+     * Lays out rcvVoiceTypes; initData sets it before the adapter, so it is present whenever the
+     * adapter is.
+     */
+    private LinearLayoutManager voiceLayoutManager;
+
+    /**
      * Data source.
      */
     private final List<VoiceType> voiceTypes = new ArrayList<>();
@@ -117,10 +123,12 @@
         // Builds the list with the asset's current voice type marked as selected.
         mChangeVoiceViewModel.initItemVoiceType(voiceTypes, lastSelectedVoiceType, false, false);
         mChangeVoiceViewModel.checkUpdateModel();
-        LinearLayoutManager myLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
-        rcvVoiceTypes.setLayoutManager(myLayoutManager);
+        voiceLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        rcvVoiceTypes.setLayoutManager(voiceLayoutManager);
         adapter = new VoiceTypeAdapter(mActivity, voiceTypes, R.layout.adapter_change_voice_type, this::onVoiceTypeClick);
         rcvVoiceTypes.setAdapter(adapter);
+        // Opens the list at the asset's current voice type instead of at the first entry.
+        revealVoiceType(lastSelectedVoiceType);
     }
 
     @Override
@@ -266,6 +274,8 @@
         } else {
             mChangeVoiceViewModel.changeItemVoiceType(voiceTypes, hveAsset.getVoiceType());
             adapter.setEnable(true);
+            // The selection may have moved to an entry outside the visible part of the list.
+            revealVoiceType(hveAsset.getVoiceType());
         }
     }
 
@@ -282,6 +292,8 @@
                 .getVoiceType();
         mChangeVoiceViewModel.initItemVoiceType(voiceTypes, selectedVoiceType, true, false);
         adapter.setEnable(adapter.isEnable());
+        // The rebuilt list can hold the selection at another position than before the download.
+        revealVoiceType(selectedVoiceType);
         // Applies the chosen type to the asset right away, which also sets hasChangedVoice.
         setVoiceSelect(mChangeVoiceViewModel.getVoiceTypeByIntType(voiceTypes, selectedVoiceType));
     }
@@ -337,6 +349,42 @@
             mChangeVoiceViewModel.initItemVoiceType(voiceTypes, lastSelectedVoiceType, false, true);
             adapter.setEnable(adapter.isEnable());
         }
+    }
+
+    /**
+     * Scrolls the list so that the entry with the given voice type is in view. The list stays where
+     * it is when that entry is already fully visible or when no entry has this type.
+     */
+    private void revealVoiceType(int type) {
+        int position = findVoiceTypePosition(type);
+        if (position == RecyclerView.NO_POSITION || isEntryFullyVisible(position)) {
+            return;
+        }
+        // Puts the entry before the wanted one at the leading edge, which hints that the list can
+        // be swiped back. Before the first layout the request is kept until the list is laid out.
+        voiceLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Looks up the list position of a voice type.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no entry has this type.
+     */
+    private int findVoiceTypePosition(int type) {
+        for (int i = 0; i < voiceTypes.size(); i++) {
+            VoiceType voiceType = voiceTypes.get(i);
+            if (voiceType != null && voiceType.getVoiceType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEntryFullyVisible(int position) {
+        // Both positions are NO_POSITION until the list has been laid out.
+        int first = voiceLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = voiceLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private void setVoiceSelect(VoiceType voiceType) {
